The subtitle language and resize mode written through the view model are stored asynchronously, but the tests read them back straight away. Reset values from start() may not be stored before a screen reads them, and assertions may read a stale value. The tests should wait until each write is stored.

start() puts the preferences file back to fixed values before every test. Most of those writes go through block, so they are finished when it returns: the episode order, the three watched flags and the saved position. prefs.setSubtitleLanguage("English") and prefs.setResizeMode(4) are different. They are plain calls with no continuation, so they probably launch their writes in the view model's scope and return at once. The file's comment says the preferences outlive a test, and the player test changes both values to Español and 0. A later test can therefore build a PlayerActivity that still reads the old values, if the reset write has not landed yet. The player test has the same problem. Right after clicking the Español item it asserts block(new LanguageLoader(...)) equals "Español". Right after clicking the resize button it asserts block(new ResizeModeLoader(...)) equals 0. Both reads can run before the write.

The file already handles this once. After the sort click it waits with waitFor("the order saved", ...) on IsEpisodesReversedJob. I use the same pattern for these writes rather than adding sleeps or changing the view model. waitFor also idles the main looper, which a write dispatched to the main thread needs in order to run at all.

In start(), after the two setters, I wait until LanguageLoader gives "English" and ResizeModeLoader gives 4. In the player test, the two immediate assertEquals calls become waitFor calls on the same values. The condition is unchanged, and waitFor still fails with its message after about 10 s, so nothing gets looser; only the timing of the read changes. The resize check compares with Integer.valueOf(0).equals(...), because the old assertEquals(0, Object) passed only for a boxed Integer 0. The preferredTextLanguages and getResizeMode checks stay as they are.

Example: if the Español write from an earlier run is still pending, start() now keeps polling until LanguageLoader returns "English". Today it returns immediately, and the player could show "Español checked". In the same way, if ResizeModeLoader still returns 4 just after the click, the old assertion fails while waitFor keeps polling until it reads 0.

@@ -97,6 +97,10 @@
         for (String n : new String[] {"1", "2", "3"}) block((scope, c) -> prefs.getSettings().writeBoolean("WATCHED_EPISODE_1_" + n, false, (Continuation<? super Unit>) c));
         prefs.setSubtitleLanguage("English");
         prefs.setResizeMode(4);
+        // Both setters write asynchronously; the screens must not read the values a previous test
+        // left before these land.
+        waitFor("the subtitle language reset", () -> "English".equals(block(new LanguageLoader(prefs, null))));
+        waitFor("the resize mode reset", () -> Integer.valueOf(4).equals(block(new ResizeModeLoader(prefs, null))));
         block(new SetPositionAction(prefs, "1-2-a", 0L));
         // a device decodes the served stream's H.264: without a decoder its track is unsupported and no quality is listed
         MediaCodecInfo.CodecProfileLevel baseline = new MediaCodecInfo.CodecProfileLevel();
@@ -276,8 +280,9 @@
         // Opening the settings pauses playback.
         assertFalse(player.exoPlayer.getPlayWhenReady());
         player.subtitleItems.get(2).performClick();
-        // Choosing Español is both stored and applied as the preferred text language.
-        assertEquals("Español", block(new LanguageLoader(prefs, null)));
+        // Choosing Español is both stored and applied as the preferred text language. The store
+        // writes it asynchronously, so the test waits for it to land.
+        waitFor("Español saved", () -> "Español".equals(block(new LanguageLoader(prefs, null))));
         assertTrue(player.exoPlayer.getTrackSelectionParameters().preferredTextLanguages.get(0).equalsIgnoreCase("Español"));
         player.pendingRequests.get(1).performClick(); // the one height the stream has
         // Picking that height adds exactly one track selection override.
@@ -295,7 +300,8 @@
         assertEquals(4, player.exoPlayerView.getResizeMode());
         player.resizeButton.performClick();
         assertEquals(0, player.exoPlayerView.getResizeMode());
-        assertEquals(0, block(new ResizeModeLoader(prefs, null)));
+        // The stored mode is written asynchronously as well.
+        waitFor("the fit mode saved", () -> Integer.valueOf(0).equals(block(new ResizeModeLoader(prefs, null))));
         player.lockScreenButton.performClick();
         // Locking hides the controls, and unlocking brings them back.
         assertEquals(View.GONE, player.playerControls.getVisibility());
